A contract carries its total and the sum collected so far only as text, so nothing in the model can say how much is still owed. Any screen that wants that figure has to parse both strings and settle for itself what an empty or malformed one means. The contract should report its remaining sum, how far collection has got as a whole percentage, and whether nothing, part, all or more than the total has come in. Figures that cannot be read must come back as unknown, never as zero. The existing getters must keep returning what they return today.

The contract model holds its money as strings. The comment on amount says so outright: amount, discount and proceed_amount must be parsed before anyone can compute something such as the difference between amount and proceed_amount. That is a warning to callers, and the class offers no help with it. getAmount returns the raw text and getProceed_amount does the same, so the most natural question about a contract, how much is still to come in, has no answer here.

The list screen already puts the proceed amount and the amount into text views, one for each. As text they work well. The trouble starts when a screen wants the remainder or a progress figure, because it then has to choose a numeric type, a rule for empty text and a rule for bad text. Two screens making those choices separately would probably disagree sooner or later, and the same contract would show two different balances.

I want the answer to live next to the two strings it depends on. A separate calculator class would work as well, but it would have to be handed amount, proceed_amount and proceed_count together, and all three already sit in this object. Changing the type of the fields is the other obvious route, and I rule it out: the getters return String, callers pass that straight to setText, and the field types probably follow the data the app receives. So the new members are additions only, and they use the same underscore naming as the getters around them.

For the type I choose BigDecimal. With double, a contract collected in several decimal instalments can end with a remainder of a tiny fraction where it should be zero, and the question of whether it is fully paid then needs a tolerance. BigDecimal subtracts the decimal text exactly. The one trap is that its equals method treats 1000 and 1000.00 as different, so every decision on the state goes through signum, on the difference or on the collected sum.

Parsing sits in one private helper, parseMoney. It trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the text. I do not strip grouping commas: a comma can be a thousands mark or a decimal mark, and guessing wrong changes the sum by a large factor. A value such as 12,000 therefore comes out as unknown. If the data turns out to carry such separators, that helper is the single place to teach it.

An empty proceed_amount needs more care than an empty amount. A contract nobody has paid on yet may well arrive with no collected sum, and calling that unknown would make every new contract unreadable. Yet an empty sum on a contract that has recorded proceeds is a missing figure, and reading it as zero would overstate the debt. The class already has proceed_count, so I use it to tell the two apart: empty text with a count of 0 gives zero, and empty text with any other count gives null.

getRemain_amount is then the total minus the collected sum, or null if either is unknown. I let it go negative when more has come in than the total, because clamping to zero would hide an overpayment from a caller who needs to see it. A screen that prefers zero can clamp for itself, while a clamped value could never be turned back.

getProceed_state gives callers a named outcome so that they need not compare numbers. A negative remainder is over, a zero remainder is full, and otherwise the sign of the collected sum separates part from none. A contract with a total of 0 and nothing collected counts as full, since nothing is left to collect. A collected sum below zero, which a refund might produce, counts as none. These values are separate from the status code, and the comment on the constants says so, because the two could easily be confused.

getProceed_percent builds on the state, which also keeps the division safe. The division runs only in the part state, where the collected sum and the remainder are both above zero, so the total must be above zero too. I round down so that 100 appears only when everything is in. Rounding to nearest would show a contract that lacks a cent as complete. Overpaid contracts stay at 100, which suits a progress bar, and the state still tells them apart.

Take an amount of 12000.00, a proceed_amount of 4500.50 and a proceed_count of 2. Today the class gives back those two strings and the integer, and nothing more. With the new members getRemain_amount gives 7499.50, getProceed_state gives PROCEED_STATE_PART, and getProceed_percent gives 37, because the quotient is a little above 37.5 and is cut down. getAmount still returns the text 12000.00 exactly as it was.

Now take an amount of 1000 with a proceed_amount of 999.99. The remainder is 0.01, the state is part and the percentage is 99. If the collected text is 1000.00 instead, the remainder has two decimals but a sign of zero, so the state is full and the percentage is 100. If the proceed_amount is empty while proceed_count is 3, the remainder is null, the state is unknown and the percentage is -1, which no real percentage can be.

I leave discount out of the arithmetic on purpose. Nothing here says whether it is a rate or a sum, or whether amount already has it taken off, and subtracting it on a guess would give a confidently wrong balance. The field comment will state that the discount is not applied, so that a reader does not assume otherwise. It also has to stop telling callers to parse the two sums themselves, since the class now does that for them.

Serialization deserves a check. The class implements Serializable and opens straight with its id field, with no serialVersionUID declared there, so Java derives the id from the members, and new public methods and constants change it. That is harmless when an instance travels between screens of one running build, which is probably the only use. If instances are also kept on disk across app updates, old ones would stop reading, and that has to be confirmed first. I add no instance field, so a mapper that goes by fields sees the same shape; one that writes out getters would pick up the derived values, which is also worth checking.

Tests should pin down the boundaries: a partly paid contract, exact payment with differing decimal places, one cent short, overpayment with its negative remainder, and a zero total. They should cover the empty collected sum both with a count of 0 and with a positive count, and an unreadable or blank amount giving null, the unknown state and -1. One more check should confirm that getAmount and getProceed_amount still hand back their text untouched, including text that the numeric side refuses.

@@ -1,6 +1,7 @@
 /*
  * Holds one contract with its customer and chance links, amounts, dates, payment and type codes,
- * attachments, shares, signer and counts of plans, proceeds, schedules and visits. It implements
+ * attachments, shares, signer and counts of plans, proceeds, schedules and visits. It also works
+ * out from amount and proceed_amount how much is still to be collected. It implements
  * Serializable, and by the rules of Java serialization every object it holds, including
  * Customer_RelObj, Customer_Shares and User, must be serializable for an instance to be written
  * out.
@@ -11,6 +12,8 @@
 import com.bravania.android.model.Image;
 import com.bravania.android.model.User;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,11 +21,31 @@
  */
 public class ContractModel implements Serializable {
 
+	/**
+	 * Results of getProceed_state. They are worked out in this class from the sums and have
+	 * nothing to do with the codes in status.
+	 */
+	public static final int PROCEED_STATE_UNKNOWN = -1;
+
+	public static final int PROCEED_STATE_NONE = 0;
+
+	public static final int PROCEED_STATE_PART = 1;
+
+	public static final int PROCEED_STATE_FULL = 2;
+
+	public static final int PROCEED_STATE_OVER = 3;
+
+	/**
+	 * Result of getProceed_percent when one of the sums cannot be read.
+	 */
+	public static final int PROCEED_PERCENT_UNKNOWN = -1;
+
 	String id;
 
 	/**
-	 * amount, discount and proceed_amount are strings, so they must be parsed before computing
-	 * anything such as the difference between amount and proceed_amount.
+	 * amount, discount and proceed_amount are strings. getAmount_value and
+	 * getProceed_amount_value give the two sums as numbers, and getRemain_amount gives the
+	 * difference between them. The discount is not applied in any of these.
 	 */
 	String amount;
 
@@ -98,6 +121,13 @@
 		return amount;
 	}
 
+	/**
+	 * The total as a number, or null when amount is empty or is not a number.
+	 */
+	public BigDecimal getAmount_value() {
+		return parseMoney(amount);
+	}
+
 	public Customer_RelObj getChance_obj() {
 		return chance_obj;
 	}
@@ -154,6 +184,54 @@
 		return proceed_amount;
 	}
 
+	/**
+	 * The collected sum as a number, or null when it is unknown. An empty proceed_amount counts
+	 * as zero only while proceed_count is 0; with proceeds recorded it is a missing figure.
+	 */
+	public BigDecimal getProceed_amount_value() {
+		if (isBlank(proceed_amount)) {
+			return proceed_count == 0 ? BigDecimal.ZERO : null;
+		}
+		return parseMoney(proceed_amount);
+	}
+
+	/**
+	 * How far the collection has got, as one of the PROCEED_STATE constants. A contract with a
+	 * total of zero and nothing collected is full, because nothing is left to collect.
+	 */
+	public int getProceed_state() {
+		BigDecimal remain = getRemain_amount();
+		if (remain == null) {
+			return PROCEED_STATE_UNKNOWN;
+		}
+		if (remain.signum() < 0) {
+			return PROCEED_STATE_OVER;
+		}
+		if (remain.signum() == 0) {
+			return PROCEED_STATE_FULL;
+		}
+		return getProceed_amount_value().signum() > 0 ? PROCEED_STATE_PART : PROCEED_STATE_NONE;
+	}
+
+	/**
+	 * The collected share of the total from 0 to 100, or PROCEED_PERCENT_UNKNOWN. It is rounded
+	 * down, so 100 means that everything has been collected.
+	 */
+	public int getProceed_percent() {
+		switch (getProceed_state()) {
+			case PROCEED_STATE_UNKNOWN:
+				return PROCEED_PERCENT_UNKNOWN;
+			case PROCEED_STATE_NONE:
+				return 0;
+			case PROCEED_STATE_PART:
+				// both sums are above zero here, so the division is safe
+				return getProceed_amount_value().movePointRight(2)
+						.divide(getAmount_value(), 0, RoundingMode.DOWN).intValue();
+			default:
+				return 100;
+		}
+	}
+
 	public int getProceed_count() {
 		return proceed_count;
 	}
@@ -162,6 +240,19 @@
 		return product_info;
 	}
 
+	/**
+	 * The sum still to be collected, or null when the total or the collected sum is unknown. It
+	 * is negative when more than the total has been collected.
+	 */
+	public BigDecimal getRemain_amount() {
+		BigDecimal total = getAmount_value();
+		BigDecimal proceeds = getProceed_amount_value();
+		if (total == null || proceeds == null) {
+			return null;
+		}
+		return total.subtract(proceeds);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -206,4 +297,23 @@
 		this.visit_count = visit_count;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a plain decimal text. Anything else, including a text with grouping commas, gives
+	 * null so that an unreadable sum is never taken for zero.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
